The web view holds the page's waiting file choosers and the camera's target file, but it has no way to answer them. Each hosting activity has to know the request codes, work out which callback is waiting, read the picked files or the camera picture, and reset everything itself. If it misses a case, such as a cancelled pick, the page's file input stays stuck and later choosers are ignored. The host should be able to hand its activity result to the web view in one call. The page should then get the picked files, the camera shot, or a clean cancel.

The class keeps three public fields for the page's uploads. fileUri is where the camera is told to write its picture. mFilePathCallback is the chooser callback of Android 5.0 and later, under request code 863006. mUploadMessage is the older single-file callback, under 863001. The class comment says this state is kept "for onActivityResult". The chrome client fills the fields: it cancels an older waiting callback with null, stores the new one, and sets fileUri from getOutputCameraImageFileUri. Apart from getCameraOutputUri, which reads fileUri, nothing in the class reads the fields back or answers the callbacks. So every activity hosting one of these views probably repeats the same answering logic, and it still has to be checked how well each does it.

This matters because WebView is strict about chooser callbacks. A callback that never gets onReceiveValue, even with null on a cancel, leaves the input element waiting. The page then cannot open a chooser again. The code that started the chooser is the best place to own the answer. The request codes, the camera file and both callback kinds all belong to this view. So I give the view a public onActivityResult(requestCode, resultCode, data) that the host calls from its own. It returns true when the request code is one of the two chooser codes and false otherwise, so the host can pass every result through and fall back to its own handling.

I name the two request codes as public constants with the same values, 863006 and 863001. The field comments then point at the constants instead of bare numbers. The values must not change, because the chrome client probably starts its intents with those literals. I do not change it here; it can move to the constants later. The class comment also gets reworded so it no longer implies the host does the work.

Reading the result needs care, because the same intent may lead to a gallery, a file manager or the camera. I make a private helper that turns the result into an array of Uris in a fixed order. First, if the result carries ClipData with at least one item, all its item Uris count, which covers multiple selection. Next, a single data.getData(). Last, if the result has neither but fileUri points at a file with length above zero, the camera shot counts. Camera apps given EXTRA_OUTPUT usually return no data at all, or only a thumbnail extra. The helper checks the length before it trusts the camera file. That way a cancelled camera run, or a gallery pick that leaves an empty placeholder, does not hand the page an empty image. The helper returns null when nothing fits.

A result code other than RESULT_OK always gives null, whatever data comes with it. For request code 863006 the array, or null, goes to mFilePathCallback. For 863001 the legacy callback takes only one Uri, so it gets the first element, or null. In both cases the callback is cleared afterwards, so a second delivery cannot reach it. That second delivery matters: WebView throws if a chooser callback is answered twice. If the matching callback is already null, nothing is answered, but the code is still claimed and the camera state is still reset.

Afterwards the camera file needs tidying. Some camera apps create the output file before the shot and leave it empty when the user backs out. So if fileUri is set and its file has length zero, I delete it, then set fileUri to null. A file with content is kept, since the page may upload it after the callback returns. I use getPath on the file: Uri, the same way getCameraOutputUri already does. I pass the page the file: Uri rather than the FileProvider address. That address exists only to let the camera app write into the app's folder, and the WebView reads the app's own file fine.

Here are two examples. First, the page opens a chooser on Android 5.0 or later, the user picks the camera, and a photo is written to fileUri with some bytes. The host gets 863006, RESULT_OK and a null intent. Today nothing happens unless the host has its own code. With the new method, mFilePathCallback receives an array holding just fileUri, and both fields are cleared. Second, the user cancels. The host gets 863006 with RESULT_CANCELED. The callback receives null, the empty placeholder file, if any, is deleted, and the next tap on the input opens a chooser again.

For the legacy path, suppose an old device returns ClipData with two items. The single-Uri callback gets the first one. An empty ClipData falls through to getData and then the camera check, so the legacy path never indexes an empty array.

New imports are Activity for RESULT_OK, ClipData and Intent. registerHandler and the two Uri helpers are left alone, and so are the public fields, since the chrome client writes them directly. Tests should pin down several cases. An unrelated request code returns false and leaves the callbacks alone. A cancel answers null and clears the callback. A camera result with a null intent delivers fileUri only when the file is not empty. Multi-selection ClipData gives all its Uris. A repeated call does not answer an already answered callback.

@@ -1,6 +1,9 @@
 package mobile.wonders.octopus.webcontainer.jsbridge;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
@@ -15,15 +18,21 @@
  * The app's JS bridge web view (common.view.jsbridge) under the web container's names: handlers
  * get a CallBackFunction. It installs the container's MainWebViewClient and MainWebChromeClient,
  * which pass the page events on to the clients set later, and it keeps the state of the page's
- * file choosers and camera shots for onActivityResult.
+ * file choosers and camera shots until the hosting activity hands its result to
+ * onActivityResult, which answers the page.
  */
 public class BridgeWebView extends com.belvalin.hs.healthcloud.common.view.jsbridge.BridgeWebView {
 
     /** File the camera writes its picture to (file: Uri), or null. */
     public Uri fileUri;
-    /** Waiting file chooser of Android 5.0 and later (request code 863006). */
+    /** Request code of the file chooser of Android 5.0 and later. */
+    public static final int REQUEST_CHOOSE_FILES = 863006;
+    /** Request code of the file chooser before Android 5.0. */
+    public static final int REQUEST_CHOOSE_FILE = 863001;
+
+    /** Waiting file chooser of Android 5.0 and later (request code REQUEST_CHOOSE_FILES). */
     public ValueCallback<Uri[]> mFilePathCallback;
-    /** Waiting file chooser before Android 5.0 (request code 863001). */
+    /** Waiting file chooser before Android 5.0 (request code REQUEST_CHOOSE_FILE). */
     public ValueCallback<Uri> mUploadMessage;
 
     public BridgeWebView(Context context) {
@@ -75,4 +84,53 @@
     public Uri getCameraOutputUri() {
         return FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".photopicker", new File(fileUri.getPath()));
     }
+
+    /**
+     * Answers the waiting file chooser with the result of the activity started for it: the picked
+     * files, the camera picture, or null when cancelled. The hosting activity passes its
+     * onActivityResult here; returns false for request codes that are not the file choosers'.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILES && requestCode != REQUEST_CHOOSE_FILE) {
+            return false;
+        }
+        Uri[] picked = resultCode == Activity.RESULT_OK ? pickedUris(data) : null;
+        if (requestCode == REQUEST_CHOOSE_FILES && mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(picked);
+            mFilePathCallback = null;
+        } else if (requestCode == REQUEST_CHOOSE_FILE && mUploadMessage != null) {
+            mUploadMessage.onReceiveValue(picked == null ? null : picked[0]);
+            mUploadMessage = null;
+        }
+        if (fileUri != null) {
+            File shot = new File(fileUri.getPath());
+            if (shot.length() == 0) {
+                shot.delete();
+            }
+            fileUri = null;
+        }
+        return true;
+    }
+
+    /**
+     * The files a chooser result carries: all selected items, the single picked one, or else the
+     * camera picture if the camera wrote one; null if there is none.
+     */
+    private Uri[] pickedUris(Intent data) {
+        ClipData clip = data == null ? null : data.getClipData();
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] uris = new Uri[clip.getItemCount()];
+            for (int i = 0; i < uris.length; i++) {
+                uris[i] = clip.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        if (data != null && data.getData() != null) {
+            return new Uri[]{data.getData()};
+        }
+        if (fileUri != null && new File(fileUri.getPath()).length() > 0) {
+            return new Uri[]{fileUri};
+        }
+        return null;
+    }
 }
